The nested declarations in the DataSource interface repeat modifiers that Java already implies. The Status enum and its constructor, the four property-key constants, and the Enabler interface and its method all carry redundant keywords. This clutter hides what is actually declared. They should read plainly, with identical meaning for callers and implementers.

Every member declared inside an interface is implicitly public, and fields there are implicitly static and final. A nested enum is implicitly static, an enum constructor is implicitly private, and a method in a nested interface is implicitly public and abstract. The current lines spell these out anyway. They write `public enum Status`, `private Status(...)`, `public static final String` on each of the four keys, `public interface Enabler`, and `public void enableDatabaseStubbing()`. None of these keywords changes anything. They make the constant block noisy, and they suggest a choice where the language allows none. A reader might wonder whether the enum constructor could be anything but private.

I want to strip only the implied keywords and keep every name, value, signature and comment. I considered turning the paired URL and JNDI keys into an enum or a small key type. That would change the field types, and other code probably reads these strings directly, so it is not a compatible simplification. Leaving the modifiers in place and only regrouping the constants would not remove the repetition either. So the smallest faithful cleanup is to drop the redundant keywords at the enum header, the enum constructor, the constant block and the Enabler declaration.

Nothing observable moves. SIMULATION_DATABASE_URL is still a public static final String with the value "simulationDatabaseURL", and LIVE_JNDI_NAME is still "liveJNDIName". Status.UserDataSource.toString() still returns the empty description, and getToolTip() still returns the same text. Implementers such as the private GenericEnabler, which implements DataSource.Enabler and declares `public void enableDatabaseStubbing() throws Exception`, still compile. Their method must stay public, and it satisfies the implicitly public abstract method just as before. Code that returns DataSource.Status.GHDataSource or DataSource.Status.UserDataSource is unaffected, because the enum stays a public static member type.

A reflection test can pin this down. It should check that each of the four keys reports public, static and final modifiers, and that Status and Enabler are public member types. It should also check that Status has no accessible constructor and that Enabler.enableDatabaseStubbing is public and abstract. These results are the same with and without the explicit keywords.

@@ -13,7 +13,7 @@
 	/**
 	 * The status of a data source determines the capabilities of that data source.
 	 */
-	public enum Status {
+	enum Status {
 		
 		/**
 		 * A {@link #GHDataSource} data source is one that is configured to use the GH JDBC driver but we are unable to tell
@@ -47,7 +47,7 @@
 		private final String description;
 		private final String toolTip;
 		
-		private Status(String description, String toolTip) {
+		Status(String description, String toolTip) {
 			this.description = description;
 			this.toolTip = toolTip;
 		}
@@ -64,22 +64,22 @@
 	/**
 	 * Property keys naming the simulation and live database URLs and their JNDI names.
 	 */
-	public static final String SIMULATION_DATABASE_URL = "simulationDatabaseURL";
-	public static final String LIVE_DATABASE_URL = "liveDatabaseURL";
+	String SIMULATION_DATABASE_URL = "simulationDatabaseURL";
+	String LIVE_DATABASE_URL = "liveDatabaseURL";
 	
-	public static final String SIMULATION_JNDI_NAME = "simulationJNDIName";
-	public static final String LIVE_JNDI_NAME = "liveJNDIName";
+	String SIMULATION_JNDI_NAME = "simulationJNDIName";
+	String LIVE_JNDI_NAME = "liveJNDIName";
 	
 	/**
 	 * Holds the configuration gathered from the user. Calling enableDatabaseStubbing applies it to
 	 * the data source.
 	 */
-	public interface Enabler {
+	interface Enabler {
 		/**
 		 * Enables the database stubbing capability in the JDBC driver.
 		 * @throws Exception
 		 */
-		public void enableDatabaseStubbing() throws Exception;
+		void enableDatabaseStubbing() throws Exception;
 	}
 	
 	/**
